Paging in the user's own actions list goes wrong when a request brings no result. The page number rises as soon as load-more starts, so after a failed load-more the next one asks for the following page, and the actions in between never appear until a refresh. A failed first load has the same effect, because load-more then asks for page 2. An action that comes back on a later page is also shown twice. Load-more should continue from the last page that actually arrived, and later pages should not repeat actions already in the list.

The fragment keeps one number, `page`, and uses it for two things: it is the argument of `getMyActionList`, and it tells the observer whether a result replaces `list` or is appended to it. The load-more listener runs `page++` before it calls `initData`, so the number records what has been asked for and not what has arrived. The code already expects that a result may never come, because the refresh listener calls `finishRefresh(2000)` with a comment about exactly that case. Nothing puts `page` back when it happens.

Take a list with page 1 loaded, so `page` is 1. The user pulls for more, `page` becomes 2, and the request fails. The indicator closes after 2000 ms and the user pulls again. `page` becomes 3, the rows of page 3 are appended directly after those of page 1, and page 2 is missing until a refresh. If the very first load fails, `page` is still 1 with an empty list, so the first load-more asks for page 2 and the grid starts with the second page.

I separate the two meanings. `page` becomes the last page that was merged, with 0 meaning that a first page is still awaited, and `requestedPage` is the number passed to `getMyActionList`. Load-more sets `requestedPage` to `page + 1`, and `page` rises only when the observer merges a first page or new rows from a later one. In the first example, the failed pull leaves `page` at 1, so the second pull asks for page 2 again. In the second example, `page` is 0 and load-more asks for page 1.

Refresh sets `page` to 0 and `requestedPage` to 1. Resetting `page` matters when the user starts a load-more before the refreshed first page has arrived. With the old position kept at 3, that load-more would ask for page 4 and the late first page would be merged as if it were page 4. With 0 it asks for page 1 once more, and whichever answer comes simply replaces the list. The old rows stay in `list` until then, as they do now, because clearing still happens only when a result is merged.

The obvious smaller fix is to decrement `page` when a request fails, but the observer only receives results, and I know of no failure signal here to hook into. Using the 2000 ms delay as that signal would be wrong, since a slow answer can still arrive after the indicator has closed. Moving the position only on arrival needs no knowledge of failures at all.

Asking for the same page again creates one new situation. If the first request for page 2 was slow and not lost, both answers arrive. Appending both would double the rows, so later pages now go through a filter that keeps only actions not yet in `list`. The key is the pair of `circle_id` and `id`, the same two values that the item tap puts into the web page URL to identify an action. This also covers a page boundary that moves: if a new action pushes the last row of page 1 onto page 2, `list.addAll(it.data)` shows that row twice today, and the filter shows it once.

When the filter leaves nothing, `page` does not move. Suppose page 2 is merged, the user has already asked for page 3, and the second answer for page 2 arrives late. All its rows are known, so `page` stays at 2 and `requestedPage` stays at 3, and the real page 3 is merged when it comes. An empty page behaves the same way: if page 4 is empty, each further pull asks for page 4 again, where today the number climbs to 5 and 6. I considered a flag that stops requests after an empty page, but then rows that later fill page 4 could only be reached by a refresh.

A first-page result is still taken whole, without the filter, and still replaces everything. I keep the rule that any result replaces the list while `requestedPage` is 1, because a leftover load-more answer that lands before the refreshed page is then overwritten by it. If that leftover lands after the refreshed page, it still replaces it, as it does today. The observer does not know which page a result belongs to, so closing that gap would probably need the view model to pass the page number along, which I leave out of this change.

There is one cost to accept. If a whole page's worth of new actions appears between two requests, the next page can consist entirely of known rows, and load-more then stays on that page until the user refreshes. For a list of one's own actions that is unlikely. The visibility switch, `setData` and the two finish calls still run for every result, so an ignored duplicate also closes the indicator. `MineFragment` creates the fragment without arguments, and that keeps working.

A test with a fake view model should record the page numbers it is asked for. After page 1 arrives, two load-mores without an answer should both ask for 2. A load-more after an unanswered first load should ask for 1. Delivering page 2 twice should leave each action in the list once, and the next load-more should ask for 3. An overlap of one row between pages 1 and 2 should still add the rest of page 2, and a refresh result should replace all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own actions as a two-column grid with pull-to-refresh and load-more, fed by the
- * view model's _MyActionResult. Refresh resets page to 1 and load-more raises it, and each then
- * asks the view model for that page. The observer merges each result into list, switches between
+ * view model's _MyActionResult. Refresh asks the view model for page 1 and load-more asks for the
+ * page after the last one merged, so a load-more without a result does not skip a page. The
+ * observer merges each result into list, leaves out later rows that are already there, switches between
  * the grid and the empty view, and closes both indicators. Tapping an item opens a web page whose
  * URL carries the item's circle id, its id and the current user id.
  */
@@ -25,10 +26,16 @@
 
 class MyActionFragment : BaseFragment<CircleActionViewModel, CircleActionFragmentLayoutBinding>() {
     /**
+     * Last page that was merged into list, or 0 while a first page is still awaited. It rises only
+     * when new rows arrive, so a load-more that brings nothing leaves it alone and the next one
+     * asks for the same page again.
+     */
+    private var page = 0
+    /**
      * Page number passed to getMyActionList. A value of 1 tells the observer to drop earlier rows,
-     * so one refresh and then two load-mores request pages 1, 2 and 3.
+     * so one refresh and then two answered load-mores request pages 1, 2 and 3.
      */
-    private var page = 1
+    private var requestedPage = 1
     /**
      * Rows from every page loaded so far; the whole list is handed to the adapter after each
      * result.
@@ -44,24 +51,24 @@
         getDataBinding().actionRecy.layoutManager = GridLayoutManager(requireActivity(), 2)
         getDataBinding().actionRecy.adapter = adapter
         getDataBinding().actionRefreshView.setOnRefreshListener {
-            page = 1
+            // With page at 0, a load-more that starts before the first page arrives asks for page 1
+            // too instead of continuing from the old rows.
+            page = 0
+            requestedPage = 1
             initData(root)
             // Closes the indicator after 2000 ms even if no result comes back; the observer closes
             // it sooner when data arrives.
             getDataBinding().actionRefreshView.finishRefresh(2000)
         }
         getDataBinding().actionRefreshView.setOnLoadMoreListener {
-            // Incremented before the request so the next page is fetched.
-            page++
+            // Counted from the last merged page, not from the last request, so a page that never
+            // arrived is requested again.
+            requestedPage = page + 1
             initData(root)
             getDataBinding().actionRefreshView.finishLoadMore(2000)
         }
         getViewModel()._MyActionResult.observe(this) {
-            // Only a first-page result replaces old rows; later pages are appended.
-            if (page == 1) {
-                list.clear()
-            }
-            list.addAll(it.data)
+            mergeResult(it.data)
             // Visibility depends on the total list, so an empty later page still leaves earlier
             // rows on screen.
             getDataBinding().actionRecy.visibility =
@@ -75,7 +82,7 @@
     }
 
     override fun initData(root: View) {
-        getViewModel().getMyActionList(page)
+        getViewModel().getMyActionList(requestedPage)
     }
 
     override fun initListener() {
@@ -93,4 +100,32 @@
         })
     }
 
+    /**
+     * Merges one result into list and moves page forward if the result brought new rows. Only a
+     * first-page result replaces old rows; later pages are appended.
+     */
+    private fun mergeResult(rows: Collection<CircleActionData>) {
+        if (requestedPage == 1) {
+            list.clear()
+            list.addAll(rows)
+            page = 1
+            return
+        }
+        // A row can come back when a page is answered twice or when a new action pushes it from
+        // one page to the next.
+        val knownKeys = list.map { rowKey(it) }.toSet()
+        val newRows = rows.filter { rowKey(it) !in knownKeys }
+        if (newRows.isEmpty()) {
+            // Empty page or late repeat of an earlier one: the requested page is still missing.
+            return
+        }
+        list.addAll(newRows)
+        page = requestedPage
+    }
+
+    /**
+     * Identifies an action by the same two ids that its web page URL carries.
+     */
+    private fun rowKey(row: CircleActionData): Pair<Any?, Any?> = Pair(row.circle_id, row.id)
+
 }
